On the category screen, the category name sits in the fixed header on a single line. A long name is cut with an ellipsis and can run under the back button, so the user has no way to read it in full. Show the complete name, wrapped if necessary, at the top of the scrolling content above the course cards. While it scrolls away, the header should gradually take over with a centred one-line version that stays clear of the back button. At rest the header shows only the back button. The cards themselves should keep working as they do now.

The header is a Box that stacks an IconButton and a Text. The Text uses fillMaxWidth with TextAlign.Center, maxLines = 1 and TextOverflow.Ellipsis, so the name is centred across the whole header and cut when it does not fit. The comment above it admits that a long name can run under the button. The button starts 16dp from the edge, and nothing in the Text's modifier reserves that space.

On a screen 360dp wide, the Text spans from 0 to 360dp. A Material IconButton is normally 48dp wide, so the button covers 16dp to 64dp. A name that needs 340dp at 17sp fits without an ellipsis, but its centred text starts at about 10dp and passes underneath the button. A name that needs 500dp loses its end as well. This screen is about a single category, so an unreadable name is a real gap.

The smallest repair would be horizontal padding on the header text. That clears the button but cuts long names even earlier, because only 232dp of the 360dp would remain. Allowing several lines in the header would show more of the name, but the fixed header would grow and take height from the grid for as long as the user scrolls. Neither option gives both a complete name and a compact header.

I therefore put the full name inside the LazyVerticalGrid as its first item and keep a short version for the header. The grid has two columns through GridCells.Fixed(2), so the item needs a span. GridItemSpan(maxLineSpan) makes it take the whole row whatever the column count is. The text has no maxLines, so it wraps freely, and it scrolls off with the cards instead of holding on to screen space.

The full name gets 24sp with a 30sp line height, in the same colour, weight and font family as the header text. I set the line height explicitly because a wrapped title would otherwise inherit whatever the surrounding text style defines, which may be too tight for this size. The item has 8dp of side padding on top of the grid's 8dp content padding, so its text starts 16dp from the edge. The cards also have 8dp of padding of their own, so the title and the cards line up.

The header has to know how far the title has scrolled, so the grid needs an explicit LazyGridState. A small private extension on that state returns a fraction between 0 and 1. It returns 1 when firstVisibleItemIndex is greater than 0. Otherwise it divides firstVisibleItemScrollOffset by the measured height of item 0. Using the measured height matters because a name on three lines takes more scrolling to disappear than a name on one line.

Suppose the title item measures 300 pixels. At rest the offset is 0, the fraction is 0 and the header shows only the button. At an offset of 75 the fraction is 0.25, so the header text is faint. At 300 it is 1. The offset can pass 300 while the 16dp gap below the title scrolls by, and coerceIn keeps the fraction at 1 there. After that the first card row becomes the first visible line, and the index check also gives 1.

The grid's 32dp of top content padding would spoil this calculation. Items still draw inside the content padding, so the title would count as scrolled past while its lower part was still on screen. I drop the top padding from contentPadding and give the title item 16dp of its own instead. Its offset then reaches its height just as its bottom edge meets the header. The cards start below the title after the 16dp arrangement spacing, and the bottom padding stays at 32dp.

Scroll offsets change on almost every frame, so I do not want to read them directly in the body of CategoryScreen. A derivedStateOf flag tells whether the fraction is above 0, and it causes recomposition only when that answer flips. The opacity itself is read inside the graphicsLayer block, so fading updates the layer without recomposing the screen. This also avoids a timed animation: the fade follows the finger in both directions.

I leave the header text out of composition while the flag is false, rather than drawing it at zero opacity. Otherwise a screen reader could find the name twice while the title is at rest. During the fade both texts are present, which I accept because both are at least partly visible. Since the Box currently gets its width from the Text, it needs its own fillMaxWidth; without it the header would shrink to the button whenever the text is absent. The 56dp minimum height stays on the Box, so a line of 17sp text should not make the header jump.

The header text also gets 64dp of horizontal padding, which is the 16dp start padding plus the 48dp button. Applying it on both sides keeps the name centred on the screen rather than in the space to the right of the button. On the 360dp screen the text now lies between 64dp and 296dp. It can still end in an ellipsis there, but the complete name is one scroll to the top away.

Some states need care. Before the first layout there are no visible items, so the fraction falls back to 0 and the header starts with only the button. If a saved position is restored further down the list, the index check shows the header text at once. If the courses do not fill the screen, the grid cannot scroll, so the full name simply stays in view. An empty course list still shows the title item. Its height cannot be zero, because of the 16dp top padding, so the division is safe.

The file's opening comment describes the title as part of the header, so it has to describe the new arrangement, and the comments on the Box and on the header text change with it. The CourseCategoryCard arguments, including the paywall lambda and sharedPref, are left alone. A UI test should use a name that needs several lines and check that it is shown whole at rest, with exactly one node carrying it. After scrolling to a later row, the name should appear in the header with its left bound no further left than the button's right edge. Scrolling back to the top should leave only the full title again.

@@ -1,6 +1,8 @@
 /*
- * Shows the courses of one category as a header with a back button and the category title, above a
- * two-column grid of course cards. The course list and the category name are read from StateFlows
+ * Shows the courses of one category as a two-column grid of course cards. The full category name is
+ * the first item of the grid and spans both columns. The header above the grid holds a back button
+ * and a one-line copy of the name, which fades in while the full name scrolls away.
+ * The course list and the category name are read from StateFlows
  * on CategoryViewAllViewModel, so the screen recomposes whenever either one emits. Each course
  * becomes a CourseCategoryCard. The card's paywall decision is passed back to the view model for
  * that course, and sharedPref is handed through unchanged.
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,15 +66,22 @@
     // gesture.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
 
+    val gridState = rememberLazyGridState()
+    // derivedStateOf recomposes only when the flag flips, not on every scrolled pixel.
+    val showHeaderTitle by remember(gridState) {
+        derivedStateOf { gridState.titleScrollFraction() > 0f }
+    }
+
     Column(
         modifier = Modifier
             .background(backgroundColor)
             .statusBarsPadding()
     ) {
-        // Box stacks its children, so the back button and the title are drawn over each other in a
-        // header at least 56dp tall.
+        // Box stacks its children in a header at least 56dp tall. fillMaxWidth keeps the header as
+        // wide as the screen while it holds only the back button.
         Box(
             Modifier
+                .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
                 .background(backgroundColor),
             contentAlignment = Alignment.CenterStart
@@ -80,20 +96,25 @@
                 )
             }
 
-            // fillMaxWidth with centred text centres the title across the full header width, not
-            // only the space to the right of the button. A long name is cut to one line with an
-            // ellipsis and can run under the button.
-            Text(
-                categoryName,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.primaryTextColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = AppFonts.gotham,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The full name is in the grid, so this copy appears only once that one starts to
+            // scroll away. The 64dp on each side is the 16dp start padding plus the 48dp button,
+            // which keeps the text centred on the screen and clear of the button.
+            if (showHeaderTitle) {
+                Text(
+                    categoryName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 64.dp)
+                        .graphicsLayer { alpha = gridState.titleScrollFraction() },
+                    color = AppColors.primaryTextColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Black,
+                    fontFamily = AppFonts.gotham,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         // Spacing comes from contentPadding plus each card's own 8dp padding. Outer card edges sit
@@ -103,9 +124,26 @@
             columns = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxSize(),
-            contentPadding = PaddingValues(start = 8.dp, top = 32.dp, end = 8.dp, bottom = 32.dp),
+            state = gridState,
+            // There is no top padding because items stay visible while they scroll through it. The
+            // title item pads itself, so its scroll offset equals its height when it is gone.
+            contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    categoryName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                    color = AppColors.primaryTextColor,
+                    fontSize = 24.sp,
+                    lineHeight = 30.sp,
+                    fontWeight = FontWeight.Black,
+                    fontFamily = AppFonts.gotham
+                )
+            }
+
             // The paywall lambda asks the view model about the course it is given, each time the
             // card calls it.
             items(items) { product ->
@@ -124,3 +162,11 @@
         }
     }
 }
+
+// How far the title, item 0 of the grid, has scrolled away: 0 at rest, 1 once it is gone. Before the
+// first layout there is no measured title, and the result is 0.
+private fun LazyGridState.titleScrollFraction(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val title = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 0f
+    return (firstVisibleItemScrollOffset.toFloat() / title.size.height).coerceIn(0f, 1f)
+}
